The hex helper in TextUtil only works one way. Byte arrays can be turned into lowercase hex text, but nothing turns that text back into bytes. Any code that stores or receives such text has to write its own parser. Those parsers can disagree with the formatter on letter case, odd lengths or stray characters.

Wanted: a public way to read hex text back into the exact bytes it came from. It should accept upper and lower case. A null or empty string should give an empty array. Malformed text should fail clearly instead of producing wrong bytes. Existing hex output must not change.

Today `toHexString` takes a byte array and, for each byte, calls `Integer.toHexString(0xff & b)`. It pads a single-digit result with a leading "0" and appends it to a `StringBuffer`. For a null or empty array it returns the empty string. The result is always two lowercase characters per byte. For example, the bytes -1 and 10 give "ff" and "0a", so the whole string is "ff0a". That is the only hex code in the class. The file header describes hex formatting as one of the class's jobs, but only formatting exists. There is no inverse, so bytes written as text cannot be recovered with this class.

The natural counterpart is a public `fromHexString(String)` returning `byte[]`. Callers have to name it, so it gets a plain name that mirrors the existing one. I keep it in this class rather than a new one, because the header already says this class owns hex formatting.

Its edge cases follow the conventions the class already has. The emptiness checks treat null and empty the same, and `toHexString` returns "" instead of null. So `fromHexString` returns a new empty array for both null and "". That also makes the round trip hold at the boundary: `toHexString(new byte[0])` gives "", and "" reads back as an empty array. The trip back from null is lossy, but the same is already true of the encoder.

Malformed input needs a decision. An odd-length string cannot be pairs of digits. I throw `IllegalArgumentException` and put the length in the message, instead of silently dropping or padding the last character. Guessing would produce bytes nobody wrote, which is worse than failing. The same goes for a character that is not a hex digit. The message names the character and its index, so "zz" fails with "invalid hex character 'z' at index 0". I do not trim whitespace or accept a "0x" prefix, because the formatter never emits either. Anything like that comes from somewhere else and should be cleaned up by its producer.

Uppercase letters are accepted. The formatter only writes lowercase, but hex from other tools is often uppercase, and the letter case does not change the value. So "ff0A" reads back as the bytes -1 and 10, the same as "ff0a".

For the digit lookup, `Character.digit(c, 16)` would be the shortest route. But it accepts Unicode digits beyond ASCII, such as fullwidth digits, so text that is not really hex would slip through as numbers. A small private helper with three explicit ranges, '0'–'9', 'a'–'f' and 'A'–'F', is strict and easy to read. It also gives one place to throw the descriptive exception. The helper takes the index only so the message can report it.

Each byte is built as `(high << 4) | low` and cast to `byte`. For "ff" that is 15 << 4 | 15 = 255, and the cast gives -1. That is exactly the byte the encoder started from when it masked -1 with 0xff, so the sign of negative bytes survives the round trip.

To keep encoder and decoder in step, I give the formatter a shared lowercase digit table, `HEX_DIGITS`, built from "0123456789abcdef". Each byte is masked with 0xff as before. The high nibble (`v >>> 4`) and the low nibble (`v & 0x0f`) each index the table, and the result goes into a char array of exactly `bs.length * 2`. The output is identical to today's: -1 gives 255, which is 15 and 15, "ff"; 10 gives 0 and 10, "0a". So "ff0a" stays "ff0a". The null and empty guard at the top stays as it is, so "" is still returned for those.

Rewriting the loop also removes a quirk. The old buffer was sized to `bs.length`, half of what it ends up holding, so it always had to grow. It also reassigned `hexString` to the return value of `append` for no purpose. The table-driven loop needs neither the padding branch nor the per-byte temporary string. The comment in the loop still describes the mask, and now describes the two nibbles instead of the padding. The Javadoc points to the new inverse.

Callers are unaffected. `toHexString` keeps its signature and its output. The emptiness checks, `joinObjects` and the `joinList` overloads are untouched, so the package-name lookup, the map and array checks and the comma joins elsewhere in the program get what they get today. The only new public entry point is `fromHexString`. The file header gains a sentence saying hex now goes both ways, how empty and null text behave, and that malformed text is rejected. Without that, the header's summary of the class would be incomplete.

No new imports are needed. `IllegalArgumentException` and `String.toCharArray` are in `java.lang`, and `new String(char[])` replaces `String.valueOf` on the buffer.

A test should check round trips. An array containing 0, 1, 15, 16, 127, -128 and -1 should survive `fromHexString(toHexString(bs))` exactly. The output for -1 and 10 should still be "ff0a". "FF0A" and "ff0a" should decode to the same bytes. Null and "" should both give a zero-length array. "abc" should throw because of its odd length, and "0g" should throw and report index 1. A fullwidth digit should be rejected too, which pins down the choice not to rely on `Character.digit`.

@@ -2,7 +2,9 @@
  * Null-tolerant emptiness checks for lists, maps and arrays, plus joining and hex formatting built
  * on them. joinObjects wraps its arguments in a list and passes through the char overload of
  * joinList to the String overload, which does the work. An empty or null input yields an empty
- * string rather than null.
+ * string rather than null. Hex text goes both ways: toHexString writes two lowercase digits per byte
+ * and fromHexString reads them back, accepting either case; a null or empty text yields an empty
+ * array, and malformed text is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public class TextUtil {
+
+	/**
+	 * 16進制字符表,編碼與解碼共用
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static String getPackageName(Context context) {
 		return context.getPackageName();
@@ -93,27 +100,66 @@
 	}
 
 	/**
-	 * 獲得16進制字符串
+	 * 獲得16進制字符串,可用fromHexString還原
 	 */
 	public static String toHexString(byte[] bs) {
 		if (bs == null || bs.length <= 0) {
 			return "";
 		}
 
-		StringBuffer hexString = new StringBuffer(bs.length);
+		char[] hex = new char[bs.length * 2];
 
-		for (byte b : bs) {
-			// Masking with 0xff turns a negative byte into 0 to 255, e.g. -1 gives ff, and single
-			// digits get a leading zero, so each byte yields exactly two lowercase characters.
-			String hex = Integer.toHexString(0xff & b);
+		for (int i = 0; i < bs.length; i++) {
+			// Masking with 0xff turns a negative byte into 0 to 255, e.g. -1 gives ff; the high and
+			// low nibble each pick a lowercase digit, so each byte yields exactly two characters.
+			int v = bs[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(hex);
+	}
 
-			if (hex.length() == 1) {
-				hexString = hexString.append("0").append(hex);
-			} else {
-				hexString = hexString.append(hex);
-			}
+	/**
+	 * 將16進制字符串還原為字節數組,與toHexString互逆
+	 * 
+	 * @param hex
+	 *            16進制字符串,大小寫均可
+	 */
+	public static byte[] fromHexString(String hex) {
+		if (hex == null || hex.length() <= 0) {
+			return new byte[0];
 		}
-		return String.valueOf(hexString);
+		int length = hex.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"hex string must have an even length: " + length);
+		}
+
+		byte[] bs = new byte[length / 2];
+		for (int i = 0; i < bs.length; i++) {
+			int high = hexDigit(hex.charAt(i * 2), i * 2);
+			int low = hexDigit(hex.charAt(i * 2 + 1), i * 2 + 1);
+			// (15 << 4) | 15 is 255, which the cast turns back into -1.
+			bs[i] = (byte) ((high << 4) | low);
+		}
+		return bs;
+	}
+
+	/**
+	 * 單個16進制字符的數值,只接受ASCII的0-9、a-f、A-F
+	 */
+	private static int hexDigit(char c, int index) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("invalid hex character '" + c
+				+ "' at index " + index);
 	}
 
 }
